Opening a line with many points in the points list does per-point work on the main thread. Converting the line's points, comparing the new state with the previous one and building the rows all happen there, and the rows are rebuilt in full even when only the hide-coordinates preference or the unit settings change. On long lines this can cost frames while the screen opens or a setting changes. The main thread should only update the shared state and hand finished rows to the adapter. The rows themselves, their order and when they count as ready must stay the same.

The line subscription loads data with `getLineData` inside a `map`, and then `observeOn(AndroidSchedulers.mainThread())` moves everything after it to the main thread. That is correct for touching `stateRelay`, but the switch comes too early. The subscriber still calls `LibraryLinePoints.Named.create` and runs `GeoPointConverter.toParcelable` once per point, and neither call needs the main thread as far as these lines show.

The render subscription has the same problem, with a larger cost. `stateRelay` receives its values on the main thread, so `distinctUntilChanged` compares states there, and that equality check can walk whole lists. After the filter, `observeOn` targets the main thread again, and the subscriber runs `mapIndexed` over all points, with a symbol lookup and a `CoursePoint` lookup for each. Any accepted change of state repeats this for every row.

Take a line with 2,000 points whose hide flag goes from false to true. At present the copied state differs in one Boolean, the filter passes, and 2,000 rows are built on the main thread before `submitList` runs. With the new order, the same 2,000 rows are built on a computation thread, and the main thread receives one finished list. The total work is unchanged, but it no longer competes with drawing.

A second example is the same line being emitted again with identical content. Today the main thread converts 2,000 points, creates a new list, and then compares it with the old one only to find that nothing changed. Afterwards, the conversion runs in a second `map` straight after `getLineData`, and the comparison runs on the computation thread. The main thread does one `copy` and one `accept`, and the duplicate is still dropped before any rows are built.

For the line data I need to carry four converted lists across the thread switch. I can't simply return the result of `Named.create` from `map`, because it may be null and RxJava 2 rejects null items. Mapping to a `PointsListState` that has only `names`, `icons`, `points` and `fitTypes` set solves this without a new holder type. The subscriber then copies just those four fields into the current state, so the null datum, format and hide flag in the carrier never reach the relay.

I considered doing the whole `copy` in the background, but that would read `stateRelay.value` off the main thread. A unit settings update could then arrive between the read and the `accept` and be overwritten by the older state. Keeping the read, copy and accept together on the main thread means the line subscription can't lose another subscription's update that way.

For rendering, I put `observeOn(Schedulers.computation())` before `distinctUntilChanged`, rather than just before the row building, so that the comparison moves too. The row building becomes a `map`, and a final `observeOn` brings the rows back to the main thread for `submitList`. `observeOn` delivers items one after another in order, so an older list can't overtake a newer one within a subscription. Remembering finished rows between states would save repeated work when only the hide flag changes, but it needs rules for when old rows are still valid, and the first build would still block the main thread.

The empty case behaves as before. If `Named.create` returns null, every list is empty rather than null, so the filter can still pass, and an empty list is submitted. The `toList()` call on the rows can go as well, because `mapIndexed` already creates a fresh list for each state, and the extra copy only adds allocation. The timing does change slightly: rows reach the adapter after one more thread hop, so a first render may land a little later, although the main thread stays free in the meantime.

The main risk is thread use in the dependencies. `formatter` and `linePointUtils` are now read on a computation thread, so I state that in the comment on the injected fields. They probably only format values and read a default name, but it still has to be checked that the formatter keeps no mutable state that another screen uses at the same time. The injector assigns its dependencies through setters on the fragment, and the fields keep their names and types, so that side needs nothing.

A test should replace the computation, io and main schedulers with test schedulers and feed a line of a few points. It should pin down that no rows are submitted until the computation scheduler advances, that the submitted rows have the same content and order as today, and that a repeated identical state submits nothing. It should also cover a unit change arriving while line data is still waiting for the main thread, to show that both updates survive, and a null result from `Named.create` giving an empty list.

@@ -53,7 +53,9 @@
 
     /**
      * These lateinit dependencies are not assigned here and must be set before onViewCreated and
-     * onResume, or the first access throws UninitializedPropertyAccessException.
+     * onResume, or the first access throws UninitializedPropertyAccessException. formatter and
+     * linePointUtils are read on a computation thread while rows are built, so they must not
+     * depend on the main thread.
      */
     lateinit var adapter: PointsListAdapter
     lateinit var libraryDataStore: CollectionLineStore
@@ -112,9 +114,7 @@
                     libraryData
                         .getLineData(it.uuid)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .map {
                     // If Named.create returns null, every list becomes empty rather than null, so
                     // the filter still passes and an empty list is shown.
                     val namedPoints = LibraryLinePoints.Named.create(it)
@@ -124,14 +124,29 @@
                     val geoPointList = namedPoints?.namedPositions ?: emptyList()
                     val fitTypes = namedPoints?.namedPointsFitTypes ?: emptyList()
 
+                    // Only carries the line-derived fields to the main thread, so that the points
+                    // are already converted there; its null fields never reach the relay.
+                    PointsListState(
+                        names = stringNames,
+                        icons = iconIds,
+                        points = geoPointList.map { point -> GeoPointConverter.toParcelable(point) },
+                        fitTypes = fitTypes,
+                        geoDatum = null,
+                        coordinateFormat = null,
+                        shouldHideCoordinate = null
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { lineState ->
                     // copy keeps the datum, format and hide flag set by the other subscriptions
                     // and replaces only the line-derived fields.
                     stateRelay.value?.let {
                         val state = it.copy(
-                            names = stringNames,
-                            icons = iconIds,
-                            points = geoPointList.map { point -> GeoPointConverter.toParcelable(point) },
-                            fitTypes = fitTypes
+                            names = lineState.names,
+                            icons = lineState.icons,
+                            points = lineState.points,
+                            fitTypes = lineState.fitTypes
                         )
 
                         stateRelay.accept(state)
@@ -174,6 +189,9 @@
 
         disposables.add(
             stateRelay
+                // The relay emits on the main thread. Comparing states and building rows both
+                // take time proportional to the number of points, so they run elsewhere.
+                .observeOn(Schedulers.computation())
                 .distinctUntilChanged()
                 // Only render once every part of the state needed for the list is known
                 .filter {
@@ -183,12 +201,11 @@
                             it.points != null && it.names != null &&
                             it.icons != null && it.shouldHideCoordinate != null
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .map {
                     // Each point becomes one row keyed by its index. The icon comes from the icons
                     // list when that index exists and Symbol maps it to an icon; otherwise it
                     // falls back to a position-based icon.
-                    val pointsList = it.points!!.mapIndexed { index, pair ->
+                    it.points!!.mapIndexed { index, pair ->
                         val iconResForSymbol =
                             it.icons?.getOrNull(index)
                                 ?.let { value -> Symbol.fromCode(value) }
@@ -213,9 +230,11 @@
                                 ?: CoursePoint.INVALID
                         )
                     }
-
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rows ->
                     // A new list is submitted on every accepted state change.
-                    adapter.submitList(pointsList.toList())
+                    adapter.submitList(rows)
                 }
         )
     }
